The audio track dialog reads the player's tracks only once, on the first show with a player set. If that happens before the stream has reported its tracks, the dialog stays empty for good. If a different stream with other tracks starts later, the dialog keeps listing the old tracks, and tapping a row sends an index that belongs to the old stream.

The list should match the player's current tracks every time the dialog opens. The track the user chose should stay checked while the same stream plays. A failed switch should not leave the wrong row checked.

Today the dialog has one loading path, loadTracks, and a flag, tracksLoaded, that shuts it off after the first call. show calls loadTracks only while tracksLoaded is false and context is non-null. loadTracks sets tracksLoaded to true even when GetAudioTracksCount returns 0. So the first show fixes the content of the list for the life of the dialog. The dialog is created once and kept in a static field by its manager, so that life is probably the whole session, across every stream the player plays.

This causes two visible faults. The first is timing. If the user opens the dialog before the player knows its tracks, the count is 0 and populateList is never called. The flag is still set, and every later show skips loading, so the dialog never lists anything. The second is staleness. After a new stream starts, the rows still hold the previous stream's labels. Because the row position goes straight to SetAudioTrackIndex, a tap now selects a track by an index the current stream may not have.

There is a smaller fault in the checked state as well. populateList always checks row 0, whichever track is playing. When SetAudioTrackIndex throws in onItemClick, the exception is only logged, but the ListView in single-choice mode has already moved the check to the tapped row. The dialog then shows a track as chosen that the player never switched to.

My plan is to read the tracks on every show while a player is set, and to rebuild the rows only when the labels differ from the ones already displayed. I will keep the labels currently shown in a field, loadedTracks, which starts as an empty array. I will also keep the track the user last chose in this dialog, selectedTrack, which starts at 0. tracksLoaded goes away, because no state remains in which loading should be switched off for good.

The reading part moves into its own helper, readTracks. It asks for the count, returns an empty array for a count of 0 or less, and otherwise builds the labels with the existing fallback, so a track with no language becomes "Audio " plus its index. loadTracks compares the result with loadedTracks using Arrays.equals. If they are equal, the rows stay as they are and only the check on selectedTrack is set again, when there is at least one row. If they differ, selectedTrack goes back to 0, the labels are stored, and populateList rebuilds the list. trackCount stays and now holds the length of the array that was read. It is private, and only loadTracks uses it.

Why compare labels instead of simply rebuilding on every show? A rebuild replaces the adapter and clears the choice. Rebuilding on every show would lose the user's checked row each time the dialog opens, even when nothing has changed. Comparing only the count is too weak, because two streams with two tracks each, in different languages, would look identical. Comparing labels costs one GetAudioLanguage call per track on each show, which is the same work the first load already does.

Resetting selectedTrack to 0 when the labels change follows the rule the dialog already has: a freshly built list starts with its first row checked. A new set of labels most likely means a new stream, and that stream probably starts on its default track, not on the index chosen for the previous one. This also covers the case where the old choice no longer exists because the new stream has fewer tracks. So I need no separate bounds check.

populateList changes in two ways. It takes the position to check instead of always using 0. With an empty array it now removes the adapter instead of leaving the previous one in place. Otherwise, when a stream with tracks is followed by one without, the old rows would stay tappable and would send SetAudioTrackIndex an index the player does not have. ListView accepts a null adapter. The method also clears the choices first, so no stale checked position carries over into the new rows. I build the ArrayList from Arrays.asList instead of the hand loop, since Arrays is imported anyway. The doc comment is rewritten, because its claim that an empty array leaves the earlier list is no longer true.

In onItemClick, selectedTrack is updated only after SetAudioTrackIndex returns normally. In the catch block, after logging, the check is put back on selectedTrack. That way a failed switch shows the previously chosen row instead of the tapped one. Nothing else in the click handler changes: it logs the same message and passes the same position to the player.

In show, the condition becomes player != null and context != null. The player check is needed now because loading runs on every show. Before, the first show with a null player would have failed inside loadTracks anyway. Visibility handling, bringToFront, the log line and the focus request on the Done button stay as they are. The call in initViews stays, guarded by player != null as before, and now goes through the new comparison. The class header comment says the list is built the first time the dialog is shown, so it has to describe the refresh-on-show behaviour and the retained choice instead.

Here are two worked examples. First, suppose the dialog is opened before the stream is prepared, so the count is 0, and opened again once the player reports two tracks, "eng" and "fra". With the present code the first show sets tracksLoaded and the second show skips loading, so the list stays empty. With the new code the first show reads an empty array, which equals the initial loadedTracks, so nothing is built. The second show reads "eng" and "fra", sees they differ, and builds two rows with row 0 checked.

Second, suppose the user taps row 1 ("fra"), closes the dialog, and a new stream starts with "eng", "deu" and "spa". With the present code the dialog still shows "eng" and "fra" with row 1 checked. With the new code the next show finds different labels, builds three rows and checks row 0. If the stream had not changed, the labels would match, the rows would stay, and row 1 would be checked again.

Some edge cases remain. A count that is negative is treated like 0. If GetAudioLanguage returns labels that change over time for the same stream, that counts as a change, and the check resets to row 0. This is acceptable, since the dialog cannot tell the two cases apart with the calls it has. The dialog still cannot learn which track the player is actually playing, so the check reflects the choice made in the dialog, not an independent query.

A test should cover these behaviours. A first show with zero tracks followed by a show with two tracks must list two rows. A show after a tap, with unchanged tracks, must keep the tapped row checked without resetting the adapter. A changed set of labels must rebuild the list with row 0 checked. A drop to zero tracks must leave the list with no adapter. A SetAudioTrackIndex that throws must leave the previously chosen row checked.

@@ -1,8 +1,9 @@
 /*
  * Overlay that lists the player's audio tracks as single-choice rows and switches the track when a
- * row is tapped. The list is built from GetAudioTracksCount and GetAudioLanguage the first time
- * the dialog is shown with a player set. The row position is passed straight to
- * SetAudioTrackIndex, so row order must match the player's track order.
+ * row is tapped. The list is read from GetAudioTracksCount and GetAudioLanguage each time the
+ * dialog is shown with a player set, and rebuilt only when the labels have changed. The track
+ * last chosen in the dialog stays checked while the same tracks are listed. The row position is
+ * passed straight to SetAudioTrackIndex, so row order must match the player's track order.
  */
 package com.valrevio.dimension.dialog;
 
@@ -20,12 +21,16 @@
 import com.valrevio.dimension.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioTracksDialog extends DialogBaseView {
 	private static String TAG = "AV/DialogAudio";
     private ListView trackList = null;
-    private boolean tracksLoaded = false;
     private int trackCount = 0;
+    // Labels currently shown in the list, in the player's track order.
+    private String[] loadedTracks = new String[0];
+    // Track last chosen in this dialog; row 0 until the user picks another one.
+    private int selectedTrack = 0;
     private Button doneButton;
 
     public AudioTracksDialog(Context  context) {
@@ -35,24 +40,20 @@
 	}
 
 	/**
-	 * With an empty array, no adapter is set and any earlier list stays. Otherwise the first row
-	 * starts checked, whichever track is actually playing.
+	 * Replaces the rows with the given labels and checks the row at checkedPosition. With an empty
+	 * array the adapter is removed, so no rows from an earlier stream remain tappable.
 	 */
-	private void populateList(ListView list, Context context, String[] items)
+	private void populateList(ListView list, Context context, String[] items, int checkedPosition)
     {
-        int itemCount = items.length;
-        ArrayList<String> itemList = new ArrayList<String>();
-        for (int i = 0; i < itemCount; i++)
-        {
-            itemList.add(items[i]);
+        list.clearChoices();
+        if (items.length == 0) {
+            list.setAdapter(null);
+            return;
         }
-
-        // Only load adapter if there are any items
-        if (items.length > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.single_item_radio_button, itemList);
-            list.setAdapter(adapter);
-            list.setItemChecked(0, true);
-        }
+        ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.single_item_radio_button, itemList);
+        list.setAdapter(adapter);
+        list.setItemChecked(checkedPosition, true);
     }
 
     private void initViews() {
@@ -80,8 +81,11 @@
                     // The row position is the track index. For example, the third row selects
                     // track 2.
                     player.SetAudioTrackIndex(position);
+                    selectedTrack = position;
                 } catch (Exception e) {
                     Logger.logException(TAG, e);
+                    // The switch failed, so the check goes back to the track chosen before.
+                    trackList.setItemChecked(selectedTrack, true);
                 }
             }
         });
@@ -93,23 +97,40 @@
 
     private void loadTracks()
     {
+        String[] tracks = readTracks();
+        this.trackCount = tracks.length;
+        if (Arrays.equals(tracks, loadedTracks)) {
+            // Same tracks as before: keep the rows and only restore the check.
+            if (trackCount > 0) {
+                trackList.setItemChecked(selectedTrack, true);
+            }
+            return;
+        }
+        // Different labels most likely mean a different stream, so the list starts again on its
+        // first row, as a freshly built list always has.
+        Logger.log(0, TAG, "Audio tracks changed, count: " + trackCount);
+        selectedTrack = 0;
+        loadedTracks = tracks;
+        populateList(trackList, this.getContext(), tracks, selectedTrack);
+    }
+
+    private String[] readTracks()
+    {
         // A track with no language is labelled by its index; for example, track 2 becomes "Audio
-        // 2". tracksLoaded is set even when the count is 0, so a later show does not ask the
-        // player again.
-        this.trackCount = player.GetAudioTracksCount();
-        if (trackCount > 0)
-        {
-            String[] tracks = new String[trackCount];
-            for (int i = 0; i < trackCount; i++) {
-                String track = player.GetAudioLanguage(i);
-                if (track == null) {
-                    track = "Audio " + i;
-                }
-                tracks[i] = track;
+        // 2". A count of 0 or less gives an empty array.
+        int count = player.GetAudioTracksCount();
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] tracks = new String[count];
+        for (int i = 0; i < count; i++) {
+            String track = player.GetAudioLanguage(i);
+            if (track == null) {
+                track = "Audio " + i;
             }
-            populateList(trackList, this.getContext(), tracks);
+            tracks[i] = track;
         }
-        tracksLoaded = true;
+        return tracks;
     }
 
     @Override
@@ -126,9 +147,9 @@
 
     @Override
     public void show() {
-        // Tracks load on the first show once the player is known. After that the list is not
-        // rebuilt.
-        if (!tracksLoaded && context != null) {
+        // Tracks are read again on every show once the player is known, so a stream with a
+        // different set of tracks replaces the old rows.
+        if (player != null && context != null) {
             loadTracks();
         }
         if (this.getVisibility() != View.VISIBLE) {
